Location fixes always arrive once a second, at high accuracy. A screen or mode that only needs an occasional position has no way to ask for fewer, so it pays the full battery cost. Let the owner of a location manager choose a longer time between fixes, in milliseconds, taking effect the next time updates start. Anything under one second should be refused with an IllegalArgumentException. The speed corrections made from one fix to the next must stay sensible at the chosen spacing. Anyone who chooses nothing must get exactly today's behaviour.

The spacing of fixes is written into the code as a literal. The request built when updates start sets both its interval and its fastest interval to 1000L, and the request used for the settings check repeats the same two values. Neither place takes its interval from a parameter or a setter, so one fix per second is the only rate this class asks for on its own. That suits live tracking, but it is a lot of high-accuracy work for a consumer that only wants a rough position now and then.

Replacing the literal with a variable is the easy half. The harder half is that the callback quietly assumes the one-second rate in two further places. Both use state saved from the previous fix, so both depend on how far apart two fixes are. If I change only the request, slower fixes arrive with wrong speeds, which is worse than not offering the option at all.

The first assumption is the reuse of a stored speed. When a fix carries no speed, the code takes ts_speed only if the gap since the saved timestamp is at most 3 seconds, and otherwise uses 0. At one fix a second, that allows the normal gap plus two seconds of lateness. At one fix every five seconds the normal gap is already 5, so the test fails every time and a moving device is reported as standing still whenever a fix lacks a speed.

The values show it. Take a saved stamp of 100, a saved ts_speed of 10, and a fix without speed at time 105. The present test asks whether 5 is at most 3, which is false, so the speed becomes 0. With a 5000 ms spacing and a window that follows it, the limit is 5 plus 2, so 7. The same fix passes and keeps 10. A fix at 108 still falls outside the window and gives 0, so an old speed is not kept without bound.

I considered making the window three times the interval, since that also gives 3 at the default. It grows too quickly, though: at five seconds it would accept a speed that is fifteen seconds old. One interval plus a fixed two seconds of slack keeps the meaning of the present number, which is that the previous fix may be a little late. Intervals that are not whole seconds are rounded up, so 2500 ms gives 3 plus 2, or 5. The saved times are whole seconds, and rounding down could reject a fix that is less than two seconds late.

The second assumption is the drop test. If the saved speed exceeds the current one by more than 1.34, the current speed is cut by a further 2.2. I read that as a reaction to hard braking: losing more than 1.34 between fixes one second apart is a marked slowdown. Spread over five seconds the same loss is gentle, yet the present comparison would treat it in the same way. Scaling the limit by the number of seconds between fixes keeps it a rate instead of an absolute difference.

With a previous speed of 10 and a current speed of 8, the difference is 2. Against 1.34 it triggers the cut and yields 5.8, which remains the right outcome at one-second spacing. At 5000 ms the limit becomes 6.7, so the difference of 2 does not trigger and the fix keeps 8. A fall from 12 to 4 is a difference of 8, still above 6.7, and gives 1.8. I leave the 2.2 cut alone. It is a correction applied once braking is detected, and nothing in these lines says it should grow with time.

At the default, the arithmetic has to reproduce the present numbers exactly, not just closely. The window for 1000 ms is one second plus two, which is 3. The drop limit is 1.34 multiplied by 1000 divided by 1000.0, and multiplying by exactly 1.0 leaves the double unchanged. The comparison still sets a float difference against a double, as it does now, so borderline fixes fall on the same side as before.

I base both limits on the requested spacing instead of the measured gap. Measuring would be more adaptive, but it would also change results for callers who choose nothing, because a late fix at the one-second rate would suddenly get a looser drop limit. The fastest interval stays equal to the interval, as it is now, so the provider is not invited to deliver well ahead of the spacing those limits assume.

The choice belongs in a setter on the object. The factory method constructs a fresh manager on each call, so each owner can hold its own value without affecting another. The constructor and factory signatures stay as they are, and existing callers need no change. A small getter goes with the setter so that a settings screen can show the current value without keeping its own copy.

Timing needs care. The request is built once and then reused on later starts because of the null check, so storing a new interval alone would have no effect after the first start. The setter therefore also clears the cached request. I do not re-register live updates from the setter. The static callback is shared by all instances, so it may belong to another one, and the looper is taken from whichever thread starts updates. Applying the value at the next start avoids both questions, and the method comment tells a running caller to stop first and then start.

That rule has a consequence inside the callback. If it read the interval on every fix, a change made while updates run would alter the speed limits at once, while fixes still arrived at the old rate. I compute both limits just before the callback is created and let it capture them. A registration then keeps the limits that match the rate it was started with.

The lower bound is one second. Timestamps are compared in whole seconds, so a faster rate would produce neighbouring fixes with the same saved time, and the rounding in the reuse window would stop meaning much. Values below 1000, including zero and negatives, throw an IllegalArgumentException that states the minimum and the value received. Clamping silently would leave the caller believing in a rate that was never used. The check comes before any assignment, so a refused call leaves the earlier interval and request in place.

Both requests should come from a single builder. Otherwise the settings check could ask about a one-second request while the updates run at another rate, and the two copies could drift apart. Tests should pin the default at interval 1000, window 3 and limit 1.34. They should also cover the 5000 ms examples above, refusal of 999 with the earlier value retained, and a second start after a change that registers the new interval. A last case should change the interval while updates run and confirm that the speed limits do not move until the next start.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fused location provider to deliver one-second, high-accuracy fixes to a
- * LocationUpdateListener. startLocationUpdates needs the fine-location permission and an adequate
+ * Wraps the fused location provider to deliver high-accuracy fixes to a LocationUpdateListener, one
+ * per second unless setUpdateInterval has chosen a longer spacing.
+ * startLocationUpdates needs the fine-location permission and an adequate
  * location mode; if the mode falls short, it asks the user to change settings and returns without
  * registering. Each fix gets its speed adjusted, is replaced by a desk or fixed demo position when
  * demo preferences are on, is saved into PrefsManager, and is then passed to the listener. The
@@ -65,6 +66,28 @@
     public Location lastLocation;
     public static final double demoFixedLatitude = 34.056254;
     public static final double demoFixedLongitude = -84.285556;
+    /**
+     * Time between fixes, in milliseconds, for an object on which setUpdateInterval is never called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Shortest time between fixes that setUpdateInterval accepts. Fix times are saved in whole
+     * seconds, so fixes closer together than this could share one stored timestamp.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * How many seconds later than the update interval a fix may arrive and still reuse the speed
+     * saved from the previous fix.
+     */
+    private static final long SPEED_REUSE_SLACK_SECONDS = 2L;
+    /**
+     * Loss of speed in m/s, per second between fixes, above which a fix gets its speed cut further.
+     */
+    private static final double SPEED_DROP_PER_SECOND = 1.34;
+    /**
+     * Time between fixes that the next startLocationUpdates call asks for.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MS;
 
 
     /**
@@ -86,6 +109,59 @@
         return new TsLocationManager(context, listener);
     }
 
+    /**
+     * Chooses the time between fixes for this object only. It takes effect at the next
+     * startLocationUpdates call, so to change the spacing of running updates, call
+     * stopLocationUpdates and then startLocationUpdates.
+     *
+     * @param intervalMillis time between fixes in milliseconds, at least MIN_UPDATE_INTERVAL_MS
+     * @throws IllegalArgumentException if the interval is too short; the earlier one is then kept
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL_MS + " ms, but was " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        // The stored request carries the earlier interval, so the next start has to build it anew.
+        locationRequest = null;
+    }
+
+    /**
+     * Returns the time between fixes, in milliseconds, that the next start will ask for.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Builds the request used both for the updates and for the settings check, so the two always
+     * ask for the same thing. The fastest interval equals the interval, because the speed
+     * adjustments assume fixes spaced that far apart.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(updateIntervalMillis);
+        request.setFastestInterval(updateIntervalMillis);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Greatest age, in whole seconds, at which a saved speed may stand in for a missing one. The
+     * interval is rounded up, so 1000 ms gives 3, 2500 ms gives 5 and 5000 ms gives 7.
+     */
+    private long getSpeedReuseSeconds() {
+        return (updateIntervalMillis + 999L) / 1000L + SPEED_REUSE_SLACK_SECONDS;
+    }
+
+    /**
+     * Loss of speed between two fixes that counts as a sharp drop. 1000 ms gives 1.34 and 5000 ms
+     * gives 6.7.
+     */
+    private double getSpeedDropLimit() {
+        return SPEED_DROP_PER_SECOND * (updateIntervalMillis / 1000.0);
+    }
+
     public void startLocationUpdates() {
         try {
             // Without fine-location permission this returns silently, so no updates start and no
@@ -101,6 +177,11 @@
                 requestLocationSettings();
                 return;
             }
+
+            // Both limits are fixed here, so a later setUpdateInterval call cannot change them
+            // while fixes still arrive at the spacing requested below.
+            final long speedReuseSeconds = getSpeedReuseSeconds();
+            final double speedDropLimit = getSpeedDropLimit();
 
             locationCallback = new LocationCallback() {
                 @Override
@@ -117,9 +198,10 @@
                     } else {
                         long lastTime = lTime - preferences.getLong("ts_location_time_stamp");
                         // A fix with no speed reuses the stored speed only if the previous fix
-                        // came 3 seconds ago or less. For example, a stamp of 100 and a current
-                        // time of 102 reuse it, while a current time of 105 gives 0.
-                        lSpeed = lastTime <= 3 ? preferences.getFloat("ts_speed") : 0;
+                        // came speedReuseSeconds ago or less, which is 3 at the default interval.
+                        // There, a stamp of 100 and a current time of 102 reuse it, while a
+                        // current time of 105 gives 0.
+                        lSpeed = lastTime <= speedReuseSeconds ? preferences.getFloat("ts_speed") : 0;
                     }
 
                     lastLocation.setSpeed(lSpeed);
@@ -143,12 +225,13 @@
 
                     if (lastLocation != null) {
                         // Here newSpeed is the speed saved from the previous fix. If it exceeds
-                        // the current speed by more than 1.34, the current speed is cut by another
-                        // 2.2. For example, a previous 10 with a current 8 gives 5.8, and a
-                        // previous 2 with a current 0.5 gives -1.7, which is clamped to 0 below.
+                        // the current speed by more than speedDropLimit, the current speed is cut
+                        // by another 2.2. At the default interval the limit is 1.34, so a previous
+                        // 10 with a current 8 gives 5.8, and a previous 2 with a current 0.5 gives
+                        // -1.7, which is clamped to 0 below.
                         float newSpeed = preferences.getFloat("ts_speed");
                         float currentSpeed = lastLocation.getSpeed();
-                        if ((newSpeed - currentSpeed) > 1.34) {
+                        if ((newSpeed - currentSpeed) > speedDropLimit) {
                             currentSpeed -= 2.2f;
                         }
                         if (currentSpeed < 0.0) {
@@ -180,14 +263,11 @@
 
             LocationRequest request;
             try {
-                // The request is built once per object and reused on later starts. If building it
-                // throws, request is null, requireNonNull throws, and the outer catch logs the
-                // error, so no updates are registered.
+                // The request is reused on later starts until setUpdateInterval clears it. If
+                // building it throws, request is null, requireNonNull throws, and the outer catch
+                // logs the error, so no updates are registered.
                 if (locationRequest == null) {
-                    locationRequest = LocationRequest.create();
-                    locationRequest.setInterval(1000L);
-                    locationRequest.setFastestInterval(1000L);
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    locationRequest = buildLocationRequest();
                 }
                 request = locationRequest;
             } catch (Exception ex) {
@@ -209,10 +289,7 @@
      */
     public final void requestLocationSettings() {
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(1000L);
-        locationRequest.setFastestInterval(1000L);
+        LocationRequest locationRequest = buildLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
